The two paths that write a full queue record, the insert and the overwrite of an existing row, each spell out the same thirteen column values in the same order. Any change to a column, its position or its formatting has to be made twice. If one copy is missed, inserted and overwritten rows differ, or a value lands in the wrong column. We want the record's column values to be bound in one place that both paths share. Stored values, column order, return values and error handling must stay exactly as they are for callers.

Both write paths bind a DataExportObject to a PreparedStatement by hand. The update branch of insereOuAtualiza starts an AtomicInteger at 1 and calls thirteen setters, from registro.tipoXML through registro.codMunicipio, and then binds reg.id. insereRegistroNaFila starts its own AtomicInteger at 1 and calls the same thirteen setters in the same order. The only difference between the two sequences is that the insert has no row ID to bind at the end.

The cost of this duplication is drift. The existing comment in the update branch says that a new column needs its setter at the matching position, but nothing there says that the same holds for a second copy. A setter that is added or moved in only one sequence shifts every later index in that sequence alone. All but three of these values go through setString, so JDBC is unlikely to object if two of them are swapped. The explanations have drifted already: the reasons for masking the CNPJs and for using setObject stand beside the update setters, while the insert setters carry no comment at all.

I move the thirteen setters into one private method, preencheColunasDaFila, which receives the statement, the AtomicInteger, the record and the status. I pass the counter in because the update needs one more placeholder after the shared ones. When the method returns, ai holds 14, so the existing line that binds reg.id keeps working untouched. The method could instead create its own counter, but then the update would need either a returned index or a literal 14, and a literal would go stale as soon as a column is added.

I considered going further and merging the two operations themselves, since both prepare a statement, bind it, execute it and close it. They differ in ways that callers can notice, though. The update prepares its statement before the try, so a failure in prepareStatement propagates, while the insert prepares inside the try. The insert also turns the row count into the Boolean it returns. Sharing only the binding leaves each of those choices where it is, and the SQL texts stay as they are too.

Take a record with tipoXML 5, numero "123" and a null codMunicipio, which overwrites a row whose ID is 42. Under the present lines, index 1 receives 5, index 8 receives "123", index 13 receives null through setObject, and index 14 receives 42. Under the new lines, the shared method makes the same thirteen calls and advances ai to 14, and the update then binds 42 there. If the same record is inserted instead, indexes 1 to 13 receive the same values both before and after the change, and nothing is bound at 14.

The setter types have to survive the move. The document type and status.id stay on setInt, and codMunicipio stays on setObject because it is nullable and a null must be written as SQL NULL. Both CNPJs still go through aplicaMascaraCNPJ, because queries on CNPJEMIT depend on the masked form. Both calls to the shared method sit inside the existing try blocks, so an SQLException thrown by a setter still reaches the same catch as today. In the insert, stmt is a nullable local, but it has just been assigned from prepareStatement, so the compiler can smart-cast it for the call just as it does for the direct setter calls now.

Two comments need attention. The header says that every method creates and closes its own statement, which would not hold for a method that fills a statement owned by its caller, so I limit that sentence to public methods. The comment on placeholder positions now belongs with the shared setters, and the update keeps only a short note on why the ID comes next. The listener calls insereOuAtualiza with StatusFila.NOVO, and neither that signature nor the one of insereRegistroNaFila changes.

A test should pin down that both paths store the same thing. It should write a record with a distinct value in every column, write it again with the same chave and tipoXML but other values, and compare each stored column after each write. It should also check that the second write keeps the row's ID, since that shows placeholder 14 is still bound correctly. One case with a null codMunicipio should confirm that the column holds NULL on both paths.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite work queue of fiscal XML documents in the QUEUE table and moves each row
  * through the statuses of StatusFila. initDB creates the tables and seeds lookup rows. updateDB
  * then adds CODMUNICIPIO when it is missing; that column must exist before the insert, upsert,
- * NFS-e and status-listing methods run, because their SQL names it. Every method uses the one
+ * NFS-e and status-listing methods run, because their SQL names it. Every public method uses the one
  * connection opened at construction, creates its own statement and closes it in finally. Writers
  * always set FKSTATUS and DESCSTATUS together from the same enum entry, and most failures are
  * logged and turned into false, null or an empty list.
@@ -344,27 +344,9 @@
             val stmt: PreparedStatement = connection.prepareStatement(sql)
 
             try {
-                // getAndIncrement returns the current value and then adds one, so the setters fill
-                // placeholders 1 to 14 in SQL order. A new column needs its setter at the matching
-                // position.
+                // The shared setters leave ai at the placeholder that follows the columns.
                 val ai = AtomicInteger(1)
-                stmt.setInt(ai.getAndIncrement(), registro.tipoXML)
-                // CNPJs are stored masked. Any query on CNPJEMIT must therefore pass the masked
-                // form.
-                stmt.setString(ai.getAndIncrement(), registro.cnpjEmit.aplicaMascaraCNPJ())
-                stmt.setString(ai.getAndIncrement(), registro.cnpjDest.aplicaMascaraCNPJ())
-                stmt.setString(ai.getAndIncrement(), registro.chave)
-                stmt.setString(ai.getAndIncrement(), registro.xml)
-                stmt.setString(ai.getAndIncrement(), registro.nomeArquivo)
-                stmt.setString(ai.getAndIncrement(), registro.dataEmissao)
-                stmt.setString(ai.getAndIncrement(), registro.numero)
-                stmt.setString(ai.getAndIncrement(), registro.dataAutorizacao)
-                stmt.setInt(ai.getAndIncrement(), status.id)
-                stmt.setString(ai.getAndIncrement(), status.descricao)
-                stmt.setString(ai.getAndIncrement(), registro.inscricaoEstadual)
-                // setObject is used because codMunicipio is nullable; a null value is written as
-                // SQL NULL instead of going through setInt.
-                stmt.setObject(ai.getAndIncrement(), registro.codMunicipio)
+                preencheColunasDaFila(stmt, ai, registro, status)
                 // The ID of the row found by the lookup, which is the only row this UPDATE
                 // touches.
                 stmt.setInt(ai.getAndIncrement(), reg.id)
@@ -391,19 +373,7 @@
             val ai = AtomicInteger(1)
 
             stmt = connection.prepareStatement(sql)
-            stmt.setInt(ai.getAndIncrement(), registro.tipoXML)
-            stmt.setString(ai.getAndIncrement(), registro.cnpjEmit.aplicaMascaraCNPJ())
-            stmt.setString(ai.getAndIncrement(), registro.cnpjDest.aplicaMascaraCNPJ())
-            stmt.setString(ai.getAndIncrement(), registro.chave)
-            stmt.setString(ai.getAndIncrement(), registro.xml)
-            stmt.setString(ai.getAndIncrement(), registro.nomeArquivo)
-            stmt.setString(ai.getAndIncrement(), registro.dataEmissao)
-            stmt.setString(ai.getAndIncrement(), registro.numero)
-            stmt.setString(ai.getAndIncrement(), registro.dataAutorizacao)
-            stmt.setInt(ai.getAndIncrement(), status.id)
-            stmt.setString(ai.getAndIncrement(), status.descricao)
-            stmt.setString(ai.getAndIncrement(), registro.inscricaoEstadual)
-            stmt.setObject(ai.getAndIncrement(), registro.codMunicipio)
+            preencheColunasDaFila(stmt, ai, registro, status)
             val res = stmt.executeUpdate()
             if (res > 0) {
                 inserido = true
@@ -415,6 +385,28 @@
             stmt?.close()
         }
         return inserido
+    }
+
+    /**
+     * Binds the thirteen columns that the INSERT and the UPDATE of a whole row name in this same
+     * order, advancing ai past them. A new column needs its setter at the matching position.
+     */
+    private fun preencheColunasDaFila(stmt: PreparedStatement, ai: AtomicInteger, registro: DataExportObject, status: SQLite.StatusFila) {
+        stmt.setInt(ai.getAndIncrement(), registro.tipoXML)
+        // CNPJs are stored masked. Any query on CNPJEMIT must therefore pass the masked form.
+        stmt.setString(ai.getAndIncrement(), registro.cnpjEmit.aplicaMascaraCNPJ())
+        stmt.setString(ai.getAndIncrement(), registro.cnpjDest.aplicaMascaraCNPJ())
+        stmt.setString(ai.getAndIncrement(), registro.chave)
+        stmt.setString(ai.getAndIncrement(), registro.xml)
+        stmt.setString(ai.getAndIncrement(), registro.nomeArquivo)
+        stmt.setString(ai.getAndIncrement(), registro.dataEmissao)
+        stmt.setString(ai.getAndIncrement(), registro.numero)
+        stmt.setString(ai.getAndIncrement(), registro.dataAutorizacao)
+        stmt.setInt(ai.getAndIncrement(), status.id)
+        stmt.setString(ai.getAndIncrement(), status.descricao)
+        stmt.setString(ai.getAndIncrement(), registro.inscricaoEstadual)
+        // codMunicipio is nullable; setObject writes a null value as SQL NULL.
+        stmt.setObject(ai.getAndIncrement(), registro.codMunicipio)
     }
 
 //    TODO: Guardar o status dos registros que estão sendo utilizados (exemplo: nro registros configurável) e voltar o status deles caso não tenham sido importados
